The over-the-air firmware test covers one image of 500 bytes, published once. That length divides evenly by the usual 20-byte BLE write, so a lost or mangled short tail would go unnoticed. Nothing covers a newer release appearing after the first info request. The success flag of the image download is never checked, and the update events are only looked for, in any order. Please cover an image of uneven length and a release that is superseded, and require the download to succeed and the events to arrive in a sensible order. Keep every existing check.

The present test follows one straight path. It publishes 500 random bytes as version 3.2.0, fetches the info, asks needOTA, fetches the image and hands the stream to doOta. It then waits for END_OTA and compares the bytes that arrive on the peer. That is a good backbone, but it leaves several ways for the update path to go wrong without the test noticing.

The first is the length of the image. A BLE write under the default ATT size carries 20 bytes of payload, and 500 is exactly 25 times 20. If the sender cuts the image into pieces of that size, which is probable but which I have to confirm in the sending code, the last piece is always full. A classic mistake such as dropping the remainder, or sending a full buffer with leftover bytes from the previous read, gives the correct result for 500 bytes.

With 507 bytes the same split gives 25 full pieces and one of 7. A sender that loses the tail installs 500 bytes, and assertArrayEquals fails on the length. One that pads the tail installs 520 and fails as well. If pieces are 16 bytes instead, 507 leaves 11 over, so the length is still uneven. I prefer 507 to a very small image because it keeps many full pieces in front of the short one, so a failure points at the tail and not at some special case for tiny files.

The second gap is a release that changes between requests. The test calls publishFirmware once, so an info request that hands back whatever was stored before would still look right. DeviceManager is reached through getInstance, so its stored info probably outlives a single request and perhaps a single test. The useful case is to publish 3.2.0, fetch the info, publish 3.3.0 with different bytes, fetch again, and expect both the new version and the new image.

Under that sequence, a manager that keeps its first answer reports 3.2.0 where 3.3.0 is expected, and the version assertion fails. A manager that refreshes the version but still downloads the older image gets further, yet 620 bytes from seed 13 are expected on the peer while 500 bytes from seed 7 arrive. I rely on the backend letting a second publication for the same device type replace the first; that is the natural reading of the call, but it still has to be checked.

The third gap is small but real. The info callback's flag is asserted through results.get(0)[0], while for the image only results.get(1)[1] is read, and that goes straight into doOta as an InputStream. If the download reports false with some payload, the test does not say so; it fails later, or in the worst case not at all. The image fetch deserves the same assertion as the info fetch.

The fourth gap is the order of events. The current checks use anyMatch for START_OTA and for a PROGRESS_OTA of 100, and noneMatch for OPERATE_FAIL. A log of PROGRESS_OTA 100, PROGRESS_OTA 40, START_OTA, END_OTA passes all of them, although an app drawing a progress bar from it would jump backwards. With the order pinned, the same log fails at once, because the first update event is PROGRESS_OTA and not START_OTA.

For the order I take the three update statuses out of the event log and look at that list alone. Connection events and anything else on the bus stay out of the comparison. The first entry has to be START_OTA and the last END_OTA, every entry between them has to be PROGRESS_OTA, and its percentage may not drop below the one before. A repeated value is allowed, since rounding to whole percents can easily yield the same number twice. A second start or a premature end is caught by the middle check.

This does assume that the value 100 is posted before END_OTA and that each progress event carries an Integer. The present comparison with Integer.valueOf(100) makes the second point likely. The first is the sensible contract for a listener that closes its dialog on the end event. If the sender posts them the other way round, I would want to discuss that openly and not loosen the check quietly.

To add cases without copying the whole sequence, the waiting has to stop depending on fixed positions. Today the steps wait for results.size() to be 1 and then 2, and read index 0 and 1. The superseded release needs two info requests and then the image, so those numbers would shift. Each fetch therefore notes the size before it asks, waits until the list has grown by one, and reads the entry at the noted position. For the existing path the positions are still 0 and 1; for the new one they are 0, 1 and 2.

A parameterised runner would be the other obvious way to vary the length. I decide against it because the class needs to run under Robolectric's environment, and the superseded release is a different sequence anyway, not another value for the same one. Small private steps for making an image, fetching the info, fetching the stream and checking the installation keep each test readable. The existing assertions about the installed bytes, the start, the full progress and the absence of failure all move as they stand into the shared check, so every case gets them.

Seeds stay fixed, so each image is the same on every run and a byte mismatch can be reproduced. I use a different seed for each distinct image, which matters most for the superseded release: 3.2.0 and 3.3.0 must not share a prefix, or a mix of the two would be harder to recognise. The original image keeps seed 7 and 500 bytes, so the existing case still tests exactly what it does now.

I do not try two transfers over one connection. A thermometer probably restarts after taking new firmware, and what the link should do then is a separate question. The newer release is therefore installed once, after both info requests. The opening comment also has to follow the change, since it describes waiting on the list's size and finding the stream in the second result, which is no longer true once a case makes three requests.

@@ -1,10 +1,10 @@
 /*
  * Runs the over-the-air update path end to end. The backend publishes a firmware image,
  * DeviceManager fetches its info and then the image, and BelvatixBLE streams the image to the
- * connected ThermometerPeer. Both DeviceManager callbacks append to results, and the test waits on
- * the list's size to order the steps: the info must be stored before needOTA is asked, and the
- * image stream is only available in the second result. Set-up connects to the peer as the other
- * BLE tests do, and tear-down also stops the server.
+ * connected ThermometerPeer. Both DeviceManager callbacks append to results, and each fetch waits
+ * for the list to grow by one to order the steps: the info must be stored before needOTA is asked,
+ * and the image stream is only available in the result of the image fetch. Set-up connects to the
+ * peer as the other BLE tests do, and tear-down also stops the server.
  */
 package cn.belvatix.android.thermometer;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import cn.belvatix.android.thermometer.ble.BelvatixBLE;
 import cn.belvatix.android.thermometer.ble.BelvatixBLEEvent;
@@ -90,29 +91,72 @@
         server.stop();
     }
 
+    /** A fixed seed gives the same bytes on every run, so images can be compared byte for byte. */
+    private static byte[] randomImage(long seed, int length) {
+        byte[] image = new byte[length];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
+
+    private void fetchInfo() throws Exception {
+        int before = results.size();
+        DeviceManager.getInstance().getFirmwareInfoFromServer(app, DeviceType.BASAL_THERMOMETER.getValue(), (ok, o) -> results.add(new Object[]{ok, o}));
+        ThermoBle.until(() -> results.size() == before + 1);
+        assertTrue((Boolean) results.get(before)[0]);
+    }
+
+    /** The payload of the image callback is the image as an InputStream. */
+    private InputStream fetchImage() throws Exception {
+        int before = results.size();
+        DeviceManager.getInstance().getFirmwareFromServer(app, (ok, o) -> results.add(new Object[]{ok, o}));
+        ThermoBle.until(() -> results.size() == before + 1);
+        assertTrue((Boolean) results.get(before)[0]);
+        return (InputStream) results.get(before)[1];
+    }
+
     @Test
     public void firmwareFromServerIsInstalledOverTheAir() throws Exception {
-        // A fixed seed of 7 gives the same 500 random bytes on every run, so the installed image
-        // can be compared byte for byte.
-        byte[] image = new byte[500];
-        new Random(7).nextBytes(image);
+        byte[] image = randomImage(7, 500);
         backend.publishFirmware(DeviceType.BASAL_THERMOMETER.getValue(), "3.2.0", image);
 
         DeviceManager devices = DeviceManager.getInstance();
-        devices.getFirmwareInfoFromServer(app, DeviceType.BASAL_THERMOMETER.getValue(), (ok, o) -> results.add(new Object[]{ok, o}));
-        ThermoBle.until(() -> results.size() == 1);
-        assertTrue((Boolean) results.get(0)[0]);
+        fetchInfo();
         assertEquals("3.2.0", devices.getFirmwareInfo().getVersion());
         // needOTA must return true for version 3.2.0 against the connected device before the image
         // is fetched.
         assertTrue(BelvatixBLE.getInstance().needOTA(app, devices.getFirmwareInfo().getVersion()));
 
-        devices.getFirmwareFromServer(app, (ok, o) -> results.add(new Object[]{ok, o}));
-        ThermoBle.until(() -> results.size() == 2);
-        // The second result's payload is the image as an InputStream, and doOta sends it to the
-        // peer.
-        BelvatixBLE.getInstance().doOta((InputStream) results.get(1)[1]);
+        BelvatixBLE.getInstance().doOta(fetchImage());
+        assertInstalled(image);
+    }
 
+    @Test
+    public void imageOfUnevenLengthIsInstalledWhole() throws Exception {
+        // 507 is no multiple of the 20 bytes a default BLE write carries, so a short tail remains.
+        byte[] image = randomImage(11, 507);
+        backend.publishFirmware(DeviceType.BASAL_THERMOMETER.getValue(), "3.2.0", image);
+        fetchInfo();
+        BelvatixBLE.getInstance().doOta(fetchImage());
+        assertInstalled(image);
+    }
+
+    @Test
+    public void newerReleaseReplacesTheOneFetchedBefore() throws Exception {
+        DeviceManager devices = DeviceManager.getInstance();
+        backend.publishFirmware(DeviceType.BASAL_THERMOMETER.getValue(), "3.2.0", randomImage(7, 500));
+        fetchInfo();
+        assertEquals("3.2.0", devices.getFirmwareInfo().getVersion());
+
+        byte[] newer = randomImage(13, 620);
+        backend.publishFirmware(DeviceType.BASAL_THERMOMETER.getValue(), "3.3.0", newer);
+        fetchInfo();
+        assertEquals("3.3.0", devices.getFirmwareInfo().getVersion());
+        BelvatixBLE.getInstance().doOta(fetchImage());
+        assertInstalled(newer);
+    }
+
+    /** Waits for the transfer to finish, then checks the peer's image and the event log. */
+    private void assertInstalled(byte[] image) throws Exception {
         // END_OTA marks the transfer as finished. Only then is the peer's installed image checked,
         // along with a START_OTA event, a PROGRESS_OTA at 100 and no OPERATE_FAIL in the event
         // log.
@@ -121,5 +165,19 @@
         assertTrue(events.stream().anyMatch(e -> e.getBleStatus() == BleStatus.START_OTA));
         assertTrue(events.stream().anyMatch(e -> e.getBleStatus() == BleStatus.PROGRESS_OTA && Integer.valueOf(100).equals(e.getObject())));
         assertTrue(events.stream().noneMatch(e -> e.getBleStatus() == BleStatus.OPERATE_FAIL));
+
+        // The update events come in order: one start, progress that never falls, one end.
+        List<BelvatixBLEEvent> ota = events.stream()
+                .filter(e -> e.getBleStatus() == BleStatus.START_OTA || e.getBleStatus() == BleStatus.PROGRESS_OTA || e.getBleStatus() == BleStatus.END_OTA)
+                .collect(Collectors.toList());
+        assertEquals(BleStatus.START_OTA, ota.get(0).getBleStatus());
+        assertEquals(BleStatus.END_OTA, ota.get(ota.size() - 1).getBleStatus());
+        int last = 0;
+        for (BelvatixBLEEvent step : ota.subList(1, ota.size() - 1)) {
+            assertEquals(BleStatus.PROGRESS_OTA, step.getBleStatus());
+            int percent = (Integer) step.getObject();
+            assertTrue(percent + " after " + last, percent >= last);
+            last = percent;
+        }
     }
 }
